The favourites list says it lists favourite contacts by display name, but the rows come out in whatever order the contacts controller returns. With more than a handful of favourites, finding a person means scanning the whole list. The list should be in alphabetical order of display name, following the user's language rules: case and accents should not split names apart. Contacts without a display name should come last. Clicking a row must still open exactly the contact shown in that row, and the add-favourites menu item must not change.

Today getRows copies the result of getContactUICtrl().getFavorites() into mFavourites and then builds one row per contact from getDisplayName, in the same order. Nothing ever orders the copy, so the screen shows the controller's order. That is probably insertion or storage order. The file header says the screen lists favourites by display name, and it offers no other order. For a list the user scans by eye, an unsorted list is a real defect.

The fix belongs inside getRows, and it must come before the rows are built. onItemClick calls mFavourites.get(position) and relies on mFavourites being in exactly the row order, as the field comment says. So I sort mFavourites in place, right after copying it, and then build the rows from the sorted list. The rows and the backing contacts then cannot drift apart. Sorting only the strings would break the click mapping and open the wrong contact. Sorting the controller's own list is also wrong, because that list is not this screen's to change, which is why the copy exists.

I can see two ways to compare names. One is String.compareTo or String.CASE_INSENSITIVE_ORDER. The other is a java.text.Collator. Plain compareTo puts every upper-case name before every lower-case one. CASE_INSENSITIVE_ORDER still puts accented letters after 'z', so "Émile" would land at the end of the list. A Collator from Collator.getInstance() with strength PRIMARY ignores both case and accents, and it follows the default locale's rules, which is what a contact list needs. Collator is not thread-safe, so I create it inside the sorting helper on each call instead of keeping a shared static. This also means a locale change is picked up the next time the rows are built. The cost is small for a favourites list.

Missing names are the edge case. getDisplayName can probably return null or an empty string for a contact with only a number. A Collator throws on null, and it would put empty strings first, above every real name. I treat null and empty as missing and sort them after all named contacts. Two missing names compare equal. The row text itself stays exactly as getDisplayName returns it, so what each row shows does not change, only where it appears.

Collections.sort is a stable sort. Contacts with names that compare equal under primary strength, such as "anna" and "Anna", therefore keep the order the controller returned them in. That keeps the result deterministic without inventing a secondary key from fields I don't know about.

Here is an example. Suppose the controller returns contacts named "zoe", "Adam", "Émile" and "", in that order. Now the rows read zoe, Adam, Émile and an empty row, and clicking position 1 opens Adam. With the sort, mFavourites becomes Adam, Émile, zoe, then the unnamed contact. The rows read the same way, and position 1 opens Émile, the contact shown on that row. Another example is "bob" and "Alice": they currently appear as bob, Alice. After the fix they appear as Alice, bob. An upper-case-first compareTo would also give that order, but only by accident of case.

Nothing else in the file needs to change in behaviour. onItemClick, the options menu and the screen identifiers stay as they are. The screen is still registered as FavouritesScreen with id 219 and this class in the screen enum, and that is unaffected. The header and class comments need updating so they describe the sorted order. I also need imports for Collator, Collections and Comparator.

A test should pin down three things. First, mixed case and accented names come out in locale alphabetical order. Second, null and empty display names sort last. Third, after sorting, a click at a given position passes that row's contact id to getFullContactData. A fake controller that returns a fixed unsorted list is enough to check all three through getRows and onItemClick.

@@ -1,5 +1,6 @@
 /*
- * Lists the favourite contacts by display name. A click loads the contact's full data by id, makes
+ * Lists the favourite contacts by display name, sorted alphabetically in the current locale with
+ * unnamed contacts last. A click loads the contact's full data by id, makes
  * it the contact for screens and opens the contact view in the details container. The options menu
  * adds an item that opens the add-to-favourites screen. getRows keeps a copy of the favourites, so
  * a click position maps to the contact its row came from.
@@ -20,11 +21,15 @@
 import com.lanvino.voip.uicontroller.contact.local.IContactsUICtrlEvents;
 import com.good.gd.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The favorite contacts; a click opens the contact's details, the menu chooses favorites.
+ * The favorite contacts sorted by name; a click opens the contact's details, the menu chooses
+ * favorites.
  */
 public class FavouritesListScreen extends ListScreen {
 
@@ -59,11 +64,36 @@
     @Override
     protected List<? extends CharSequence> getRows() {
         mFavourites = new ArrayList<ContactData>(getContactUICtrl().getFavorites());
+        // Sorted before the rows are built, so a row position still maps to the same contact.
+        sortByDisplayName(mFavourites);
         List<String> rows = new ArrayList<String>();
         for (ContactData contact : mFavourites) {
             rows.add(contact.getDisplayName());
         }
         return rows;
+    }
+
+    /**
+     * Sorts the contacts by display name in the order of the current locale, ignoring case and
+     * accents. Contacts without a display name go last; contacts whose names compare equal keep
+     * the order in which they were given.
+     */
+    private static void sortByDisplayName(List<ContactData> contacts) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(contacts, new Comparator<ContactData>() {
+            @Override
+            public int compare(ContactData lhs, ContactData rhs) {
+                String lhsName = lhs.getDisplayName();
+                String rhsName = rhs.getDisplayName();
+                boolean lhsMissing = lhsName == null || lhsName.length() == 0;
+                boolean rhsMissing = rhsName == null || rhsName.length() == 0;
+                if (lhsMissing || rhsMissing) {
+                    return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+                }
+                return collator.compare(lhsName, rhsName);
+            }
+        });
     }
 
     @Override
